Today a chunk counts as fully loaded as soon as its extractor runs out of input. If the server or connection closes the stream early, and the cut falls between two units the extractor reads whole, nothing fails. The chunk is marked complete with part of its byte range missing, and those samples are silently lost.

Callers should be able to ask a chunk to check the bytes it received against the length it expected. A short delivery should then fail as a retryable I/O error, and the next load should fetch only the missing tail. Existing callers must keep today's behaviour.

The read loop in load() is `while (!loadCanceled && extractor.read(input)) {}`. It stops for one of two reasons: a cancel was seen, or the extractor returned false. The line after the outer finally sets `loadCompleted = !loadCanceled`, so any exit without a cancel is treated as success. The existing comment says as much: completion is true "only when the loop ended because the extractor ran out of data".

That reasoning is only sound if running out of data means the chunk's byte range really ended. The extractor's false means its input ran dry, and the input is a DefaultExtractorInput over whatever the DataSource delivers. If the source stops early, the extractor sees that as the end of its input. This can happen when a connection closes cleanly mid-body, or when a proxy caps a response. If the cut lands in the middle of a unit, the extractor's full read probably throws, and the Loader retries through the existing resume path. If the cut lands on a boundary between units, nothing throws. The loop exits normally and the chunk reports completion with a hole at the end.

The file already has the information needed to notice this. The DataSpec may carry a length. `dataSource.open(loadDataSpec)` returns the resolved length of what it is about to deliver, but the current code passes that straight into the DefaultExtractorInput and keeps nothing. After the loop, `loadPosition` holds the bytes consumed, counted from dataSpec.position, because the inner finally sets it to `input.getPosition() - dataSpec.position`. Comparing those two numbers is enough to tell a finished chunk from a truncated one.

Take a concrete case. The DataSpec has position 1000 and length 50000, and the source closes after 32768 bytes at a box boundary. With the present lines, the input ends at position 33768, loadPosition becomes 32768, and the extractor returns false. loadCanceled is false, so loadCompleted becomes true and 17232 bytes are never requested. With the new lines and verification on, the same run throws an exception that carries expected 50000 and loaded 32768. loadCompleted stays false. On the next load(), `dataSpec.subrange(32768)` opens position 33768 with length 17232, and the extractor continues with its existing state. That is the resume behaviour the loadPosition field was introduced for.

I make the check opt-in rather than changing the default. ChunkExtractor is an interface, and a custom implementation may legitimately return false before consuming every byte, for example when it ignores trailing padding. Turning that into a failure for every existing caller would change results nobody asked to change. So the current constructor keeps its signature and behaviour, and it now delegates to a new overload with a trailing boolean, passed as false. The boolean is the one name callers have to use, so it gets a clear javadoc. The old constructor's javadoc gains a sentence saying it does not check the amount delivered.

The expected length starts as `dataSpec.length` in the constructor, which may be C.LENGTH_UNSET. If it is unset and open() reports a resolved length, I record `loadPosition + resolvedLength`. The source reports bytes remaining from the subrange it was given, not from the chunk start, so the consumed offset has to be added back. I record it only the first time a length becomes known. A later, shorter report from a resumed open must not shrink the target. If the DataSpec carries a length, that length stays authoritative. A server that claims fewer bytes than the index promised is exactly the truncation this check exists to catch.

The check runs after the outer finally, so the data source is already closed when it throws. It requires four things: verification on, no cancel, a known expected length, and loadPosition strictly below it. The strict comparison means a source that delivers exactly the expected bytes completes as before. A source that delivers more, with loadPosition above expected, is not this feature's concern and also completes as before.

When expectedLength is still unset, the check does nothing. That covers a spec without a length whose source reports no resolved length either. There is nothing to compare against, and the chunk behaves as it does today.

Cancellation is left alone. If cancelLoad() lands during the final read, loadCanceled is true and the check is skipped. loadCompleted becomes false through the existing line, which is the current outcome for a cancel.

For the failure type, I add a nested exception extending EOFException, which needs a new import next to IOException. An unexpected end of data is what EOFException already means, and load() declares IOException, so the signature does not change. A Loader probably treats it like other I/O errors and retries, and the retry resumes instead of restarting. The exception carries the expected and loaded byte counts as public final fields, so a load error handler can tell truncation apart from other failures. Its message includes both numbers.

An exception is a better signal than leaving loadCompleted false and returning normally. A normal return from load() would probably be read by the Loader as a finished load, and the chunk would sit half-loaded with nothing driving a retry. Throwing puts the truncated case on the same retry and resume path that read errors already use, and the loadPosition comment about resuming stays true.

Several comments have to change with the code. The comment above `loadCompleted = !loadCanceled` now names the length condition. A new comment above the check explains why an early end is treated as the source stopping. The class javadoc gains a short paragraph on the optional verification. The new expectedLength field gets a javadoc in the style of loadPosition's, saying it counts from dataSpec.position.

The extractor's init guard, `loadPosition == 0`, does not interact with this. When a truncation is detected after some bytes have been consumed, loadPosition is above zero and the resumed load keeps the extractor state, as intended. A truncation at zero bytes with a known length would re-run init, which is what the present code already does after a failure before any data arrives.

A test should cover five cases. First, a fake source that ends at a box boundary short of a set DataSpec length: with verification on, load() throws with the right counts; a second load() opens the right subrange, and the chunk then completes. Second, the same source with the old constructor, which should still complete at once. Third, a spec without a length where open() reports one, so the check uses `loadPosition + resolvedLength`. Fourth, a source reporting no length at all, which should never throw. Fifth, a cancel during the last read, which should leave loadCompleted false without an exception.

@@ -5,6 +5,7 @@
 import com.google.android.exoplayer2.source.chunk.BaseMediaChunkOutput;
 import com.google.android.exoplayer2.source.chunk.ChunkExtractor;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 import com.google.android.exoplayer2.extractor.DefaultExtractorInput;
@@ -17,12 +18,17 @@
 
 /**
  * A {@link MediaChunk} which uses an {@link ChunkExtractor} to read from the chunk.
+ *
+ * <p>Optionally, the chunk checks that the whole of its byte range was delivered before it reports
+ * completion. Data that ends early then fails the load with a {@link TruncatedChunkException},
+ * and the next load resumes from where the data stopped.
  */
 public class ContainerMediaChunk extends com.google.android.exoplayer2.source.chunk.BaseMediaChunk {
 
     private final ChunkExtractor extractor;
     private final int sampleOffset;
     private final long timeOffsetUs;
+    private final boolean verifyLength;
 
     /**
      * Volatile so that a cancelLoad() on another thread is seen by the read loop in load(). That loop
@@ -35,8 +41,17 @@
      */
     private long loadPosition;
     private boolean loadCompleted;
-
-    /**
+    /**
+     * Bytes the chunk is expected to hold, counted from dataSpec.position, or {@link C#LENGTH_UNSET}
+     * if not yet known. Taken from dataSpec.length, or else from the length reported the first time
+     * the data source is opened.
+     */
+    private long expectedLength;
+
+    /**
+     * Creates a chunk that reports completion whenever the extractor runs out of data, without
+     * checking the amount delivered against the expected length.
+     *
      * @param dataSource The source from which the data should be loaded.
      * @param dataSpec Defines the data to be loaded.
      * @param trackFormat See {@link #trackFormat}.
@@ -67,6 +82,58 @@
             int sampleOffset,
             long timeOffsetUs,
             ChunkExtractor extractor) {
+        this(
+                dataSource,
+                dataSpec,
+                trackFormat,
+                trackSelectionReason,
+                trackSelectionData,
+                startTimeUs,
+                endTimeUs,
+                clippedStartTimeUs,
+                clippedEndTimeUs,
+                chunkIndex,
+                sampleOffset,
+                timeOffsetUs,
+                extractor,
+                /* verifyLength= */ false);
+    }
+
+    /**
+     * @param dataSource The source from which the data should be loaded.
+     * @param dataSpec Defines the data to be loaded.
+     * @param trackFormat See {@link #trackFormat}.
+     * @param trackSelectionReason See {@link #trackSelectionReason}.
+     * @param trackSelectionData See {@link #trackSelectionData}.
+     * @param startTimeUs The start time of the media contained by the chunk, in microseconds.
+     * @param endTimeUs The end time of the media contained by the chunk, in microseconds.
+     * @param clippedStartTimeUs The clipped start time of the media in the chunk, in microseconds,
+     *     or {@link C#TIME_UNSET} if unset.
+     * @param clippedEndTimeUs The clipped end time of the media in the chunk, in microseconds,
+     *     or {@link C#TIME_UNSET} if unset.
+     * @param chunkIndex The index of the chunk.
+     * @param sampleOffset Added to the chunk index to give the index of the next chunk.
+     * @param timeOffsetUs An offset to add to each media sample timestamp read by the extractor.
+     * @param extractor The extractor that will be used to extract the samples.
+     * @param verifyLength Whether to fail with a {@link TruncatedChunkException} when the data ends
+     *     before the expected length of the chunk, instead of reporting the load as completed. Has
+     *     no effect while the expected length is unknown.
+     */
+    public ContainerMediaChunk(
+            DataSource dataSource,
+            DataSpec dataSpec,
+            Format trackFormat,
+            int trackSelectionReason,
+            Object trackSelectionData,
+            long startTimeUs,
+            long endTimeUs,
+            long clippedStartTimeUs,
+            long clippedEndTimeUs,
+            long chunkIndex,
+            int sampleOffset,
+            long timeOffsetUs,
+            ChunkExtractor extractor,
+            boolean verifyLength) {
         super(
                 dataSource,
                 dataSpec,
@@ -81,6 +148,8 @@
         this.sampleOffset = sampleOffset;
         this.timeOffsetUs = timeOffsetUs;
         this.extractor = extractor;
+        this.verifyLength = verifyLength;
+        this.expectedLength = dataSpec.length;
     }
 
     @Override
@@ -121,8 +190,14 @@
         // Create and open the input.
         try {
             DataSpec loadDataSpec = dataSpec.subrange(loadPosition);
+            long resolvedLength = dataSource.open(loadDataSpec);
+            if (expectedLength == C.LENGTH_UNSET && resolvedLength != C.LENGTH_UNSET) {
+                // The source reports the bytes left from loadPosition, so the part already consumed
+                // is added back to count from dataSpec.position.
+                expectedLength = loadPosition + resolvedLength;
+            }
             ExtractorInput input = new DefaultExtractorInput(dataSource, loadDataSpec.position,
-                    dataSource.open(loadDataSpec));
+                    resolvedLength);
 
             // Load and decode the sample data.
             try {
@@ -135,8 +210,18 @@
         } finally {
             DataSourceUtil.closeQuietly(dataSource);
         }
-        // True only when the loop ended because the extractor ran out of data. A cancel leaves it
-        // false, and an exception skips this line.
+        // The loop ended either on a cancel or because the extractor ran out of data. In the second
+        // case, data that stops short of the expected length means the source ended early, not that
+        // the chunk is finished. The next load() resumes at loadPosition.
+        if (verifyLength
+                && !loadCanceled
+                && expectedLength != C.LENGTH_UNSET
+                && loadPosition < expectedLength) {
+            throw new TruncatedChunkException(expectedLength, loadPosition);
+        }
+        // True only when the loop ended because the extractor ran out of data and, if verifyLength
+        // is set, the expected length was reached. A cancel leaves it false, and an exception skips
+        // this line.
         loadCompleted = !loadCanceled;
     }
 
@@ -152,4 +237,28 @@
         return chunkOutput;
     }
 
+    /**
+     * Thrown when the data of a chunk ends before its expected length. The chunk keeps the position
+     * it reached, so a later {@link ContainerMediaChunk#load()} opens only the missing part of the
+     * range.
+     */
+    public static final class TruncatedChunkException extends EOFException {
+
+        /** The number of bytes the chunk was expected to hold, counted from the chunk's start. */
+        public final long expectedLength;
+        /** The number of bytes loaded when the data ended, counted from the chunk's start. */
+        public final long loadedLength;
+
+        /**
+         * @param expectedLength See {@link #expectedLength}.
+         * @param loadedLength See {@link #loadedLength}.
+         */
+        public TruncatedChunkException(long expectedLength, long loadedLength) {
+            super("Chunk data ended after " + loadedLength + " of " + expectedLength + " bytes");
+            this.expectedLength = expectedLength;
+            this.loadedLength = loadedLength;
+        }
+
+    }
+
 }
